Downloading an attachment depends on the response carrying a file name. If the name is absent or blank, the view gets no usable name, even when the content arrived. Let callers optionally supply a name for that case; callers that supply none should see no difference.

The callback reads the name with json.getString("fileName") and takes whatever comes back. org.json throws a JSONException from getString when the key is absent, so fileContent on the next line is never read. A blank name is not rejected either: it goes into fileName unchanged. A JSON null depends on the org.json implementation: Android's version returns the text "null", which is a poor name for a file.

The class knows only documentCode, so it could at best build a name from that number, without a file extension. The code that starts the download probably has a better name at hand, or can choose one that suits its screen. I therefore add an optional third constructor parameter, fallbackFileName, with null as its default. TransferAttachmentListener constructs the callback with viewModel and indexVal, and that call still compiles. With a null fallback the condition is false and the same getString call runs, so an absent key still throws. Inventing a default name for everyone would change that result for callers who did not ask for it.

I test isNull first because it is true both for an absent key and for a JSON null, and it keeps getString from running on either. Only then do I check the text with isBlank. Take a response with fileContent "QUJD" and no fileName: today getString throws, while with the fallback "leave.pdf" fileName becomes "leave.pdf" and fileContent is read as before. With fileName "scan.png" and the same fallback, the result is "scan.png" both now and afterwards, because a usable name from the response always wins.

The fallback covers only the name; an absent fileContent still throws, since there is nothing sensible to put in its place. The fallback is used exactly as given, so a caller that passes a blank one gets a blank name. The header comment says both values come from the response, so it has to mention the replacement. Tests should pin down an absent, null, blank and normal fileName with a fallback, plus an absent fileName without one.

@@ -2,7 +2,8 @@
  * Handles the auth state outcome for downloading one attachment, identified by the documentCode
  * given at construction. On success it refreshes the view and then, on the main dispatcher,
  * fetches that document. It reads fileName and fileContent from the response object and forwards
- * both to the view in a map tagged api "attachment". Sign-out goes through authSettings, failure
+ * both to the view in a map tagged api "attachment"; a fileName that is missing, null or blank is
+ * replaced by fallbackFileName if the caller gave one. Sign-out goes through authSettings, failure
  * shows the network error message with true, and every caught load error calls setFlag with an
  * empty message and false.
  */
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class DownloadAttachmentCallback2(val model: TransferRequestDetailViewModel, private val documentCode:Int) : StateCallback {
+class DownloadAttachmentCallback2(
+    val model: TransferRequestDetailViewModel,
+    private val documentCode:Int,
+    // Used only when the response has no usable fileName. With null the response must carry one.
+    private val fallbackFileName: String? = null
+) : StateCallback {
 
 
     override fun onStateSignout() {
@@ -41,7 +47,13 @@
 
 
 
-                val fileName = json.getString("fileName")
+                // isNull is true for an absent key as well as for a JSON null.
+                val fileName = if (fallbackFileName != null &&
+                    (json.isNull("fileName") || json.getString("fileName").isBlank())) {
+                    fallbackFileName
+                } else {
+                    json.getString("fileName")
+                }
                 val fileContent = json.getString("fileContent")
 
                 // The api value "attachment" separates this single-file result from the
